Tapping a filter tag should report the position of that tag's entry in the adapter's data. Today the reported number also counts any header view and any rows joined in ahead of this adapter, so passing it to selectItem can toggle the wrong tag, hit a separator, or run off the end of the list. A tap landing while the list is being redrawn reports -1, which makes selectItem throw. Such a tap should be ignored, and selectItem should answer false for a position with no entry. Lists without headers or joined rows must keep reporting the same positions.

The click listener hands likeUtils.onclick the result of helper.getAbsoluteAdapterPosition(). That is the row's place in the whole RecyclerView. selectItem, on the other hand, uses its argument directly in mData.get(position), so it expects an index into this adapter's data. The two numbers agree only when nothing sits in front of the data. The obvious use of a tap is to feed its position back into selectItem, so the adapter is giving out a number that its own method may misread.

Two things can push the numbers apart. The base adapter can show a header view, which takes a row ahead of the data, and the adapter can be joined with others in one RecyclerView, in which case the absolute position also counts their rows. Whether a screen in this program does either today still has to be checked, but both are ordinary uses of the classes involved, and nothing in the listener allows for them.

A small example shows the header case. Take data of three entries, a label at 0, a separator at 1 and a label at 2, with a header in place. Tapping the first label reports 1 under the present lines; selectItem(1) finds the separator, returns false and the tag does not change. Tapping the last label reports 3, and mData.get(3) on a three-entry list throws. With the new lines the binding position is 1 and 3 respectively, the header count of 1 is subtracted, and the callback receives 0 and 2, which are the entries the user touched.

The other fault needs no header at all. RecyclerView answers NO_POSITION, which is -1, for a row that has been removed or that has been invalidated and not yet laid out again. Toggling a tag redraws the whole list, so there is a short window after every toggle in which each visible row is in that state. A quick second tap in that window currently sends -1 to the callback, and if that goes to selectItem, mData.get(-1) throws. If it goes to select instead, the array quietly gains an entry under key -1 that belongs to no row.

I translate the position where it is handed out, in one helper called dataPositionOf. It starts from getBindingAdapterPosition, which counts only rows of the adapter that bound the view, and then takes off getHeaderLayoutCount. Doing the subtraction inside selectItem would be the wrong end: anyone who calls it with a genuine data index would suddenly be off by one whenever a header is shown, and every other consumer of the tap position would still have to know about headers. Keeping the translation at the tap lets all positions in this class mean one thing.

For the unknown position I drop the tap. Capturing the index when the row is bound would avoid -1, but that index can go stale as soon as entries are inserted or removed, and a stale index toggles the wrong filter without any sign. Searching mData for the bound bean is another possibility, though it depends on how equality works for the beans and could settle on a duplicate. I also considered having the toggle refresh only its own row, which would shrink the window. However, a caller that clears other beans first and relies on the full redraw to show it would probably break, so the redraw stays as it is.

The helper also checks that the translated number really is an index into mData, since the list could have been altered without the RecyclerView being told. I put the same range check, isDataPosition, at the top of selectItem. A caller may keep a position and use it after the list has been replaced by a shorter one, and the method already has a way to say that there was nothing to toggle: it returns false and changes nothing. Extending that answer to a missing entry suits its contract better than an exception. For a position inside the list the instanceof test still decides, exactly as now.

I leave the logic of select alone. It stores a toggle by position without looking at mData, so a caller might legitimately use it before any entries arrive, and a range check would silently lose that call. It only gains a comment saying that its position counts the same way, so a tap position can be passed on unchanged. The class comment needs the same clarification, because it presently speaks of the row's position, which is precisely the ambiguity behind the fault. The comment in selectItem that demands a position within mData stops being true and has to change too.

One compatibility point deserves a check: a LikeUtils implementation that already subtracts the header count itself would now subtract twice. For a plain list with no header and no joined adapters, a tap on entry 2 reports 2 before and after, and the second argument stays 0.

Tests should pin down the reported position for a plain list, for one with a header and for one joined behind another adapter, with a separator in the data so that it is shown to count. Another should tap a tag again after a toggle but before layout and expect no callback. For selectItem, the values -1 and the list size should both give false and leave every bean's selected state untouched.

@@ -2,8 +2,12 @@
  * Displays filter options as tappable tags, with type 0 entries drawn as separator lines and type
  * 1 entries as PublicLabelBean tags. A tag's selected state lives on the bean and is toggled by
  * selectItem, which redraws the list. select toggles a separate position-keyed SparseBooleanArray.
- * Taps are not handled here; they pass the row's position to the LikeUtils given through
+ * Taps are not handled here; they pass the entry's position to the LikeUtils given through
  * setLikeUtils.
+ *
+ * Every position this class takes or hands out is an index into its own data. Separator lines
+ * count, but a header view and the rows of other adapters in the same RecyclerView do not, so the
+ * position from a tap can be given to selectItem or select as it is.
  */
 package com.pelnevik.mobile.ui.carselection.adapter;
 
@@ -13,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -35,14 +40,19 @@
     public void select(int position) {
         // get returns false for a position not yet seen, so the first call marks it true and the
         // next call false again. append still stores the key even when it is not the largest so
-        // far.
+        // far. The position counts as in selectItem but is not checked against mData, so it may be
+        // toggled before the entries arrive.
         mSelectedPositions.append(position, !mSelectedPositions.get(position));
         notifyDataSetChanged();
     }
 
     public boolean selectItem(int position) {
         // Returns false and changes nothing when the entry is not a PublicLabelBean, such as a
-        // separator line. The position must be within mData.
+        // separator line, or when there is no entry at the position, such as one kept from before
+        // the list was replaced by a shorter one.
+        if (!isDataPosition(position)) {
+            return false;
+        }
         if (mData.get(position) instanceof PublicLabelBean) {
             PublicLabelBean bean = (PublicLabelBean) mData.get(position);
             bean.setSelect(!bean.isSelect());
@@ -77,16 +87,41 @@
             tv_name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is read at tap time. setLikeUtils must have been called before
-                    // any tag is tapped, and the second argument passed is always 0.
-                    likeUtils.onclick(helper.getAbsoluteAdapterPosition(), 0);
+                    // The position is read at tap time, and a tap on a row that has none at that
+                    // moment is dropped.
+                    int position = dataPositionOf(helper);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // setLikeUtils must have been called before any tag is tapped, and the second
+                    // argument passed is always 0.
+                    likeUtils.onclick(position, 0);
                 }
             });
         }
 
     }
 
+    private int dataPositionOf(BaseViewHolder helper) {
+        // Returns the index into mData of the entry the row shows, or NO_POSITION. The binding
+        // position leaves out the rows of other adapters joined in the same RecyclerView.
+        int bindingPosition = helper.getBindingAdapterPosition();
+        // A row has no position once it is removed, and also between notifyDataSetChanged and the
+        // next layout, so a quick second tap after a toggle can end up here.
+        if (bindingPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The base adapter puts its header view, if there is one, in front of the data.
+        int dataPosition = bindingPosition - getHeaderLayoutCount();
+        return isDataPosition(dataPosition) ? dataPosition : RecyclerView.NO_POSITION;
+    }
+
+    private boolean isDataPosition(int position) {
+        return position >= 0 && position < mData.size();
+    }
+
     public void setLikeUtils(LikeUtils likeUtils) {
+        // onclick receives the tapped entry's index into mData as its first argument.
         this.likeUtils = likeUtils;
     }
 
